The example always writes exactly seven records and reads them back three per page. Anyone who wants to see how paging behaves with other numbers has to edit and rebuild the example. That includes page sizes that divide the records evenly, a single large page, or more records than fit in a short window. The example should accept an optional record count and an optional page size on the command line, with today's seven and three as the defaults. Bad values should be rejected before anything is sent to the server, and the read and delete range must cover every record written.

Today `main` ignores `args` completely. The loop that builds the records runs while `minute < 7`. The iterator is constructed with a page size of 3. The read window runs from one second before `start` to `start.plus(1, ChronoUnit.HOURS)`. The comments and the header describe those exact numbers: seven records, pages of 3, 3 and 1, an hour that "covers all seven minutes", and a delete that removes "all seven records". Nothing in the program lets a user vary the two numbers that decide what the paging demonstration shows. Yet paging is the most interesting part of the walk-through.

I want two optional positional arguments, the record count first and the page size second. Both default to the current values, so running with no arguments behaves as it does now. I prefer positional arguments over system properties or environment variables. The file already has a `String[] args` parameter and nothing else to hook into, and a usage string can describe positional arguments in one line. A third argument is an error rather than something silently ignored, so a typo such as swapping in an extra value is noticed.

The arguments must be parsed before the credentials and the agent call. Otherwise a bad value would only surface after an agent has been created for a fresh entity id. That would leave a stray agent behind for a run that never writes anything. A small private helper reads one position, returns the default when the array is too short, and turns a `NumberFormatException` into an `IllegalArgumentException` that names which argument was wrong. It also rejects values below 1. A record count of zero would make the put pointless. A page size of zero or less would at best be rejected by the server and at worst loop forever, depending on how the iterator treats it. I throw `IllegalArgumentException` rather than calling `System.exit`, because `main` already lets exceptions propagate and that matches the file's style.

The less obvious consequence is the read window. Records sit at minutes 0 through count minus 1 after `start`. The fixed one-hour `to` only works while the count is at most 60. If `to` is exclusive, as `from` is documented to be, the record at minute 60 would fall exactly on the boundary and be dropped. Anything beyond it would certainly be missed by both the pages and the delete. The final "left" count would then be nonzero even though the comment promises zero. So `to` becomes `start.plus(recordCount, ChronoUnit.MINUTES)`. That puts the last record a full minute before `to` whatever the inclusivity, and keeps the window tight around what was written. For the default count the window shrinks from an hour to seven minutes. That changes no output, because `to` is never printed and every record still falls inside it.

Take the defaults first. With no arguments, `recordCount` is 7 and `pageSize` is 3. The loop writes minutes 0 to 6 with temperatures 20.0 to 23.0, and "Wrote 7 records" prints. The window is `start` minus one second to `start` plus seven minutes, and the pages are 3, 3 and 1 followed by "No more pages". That matches the current lines exactly. Now take arguments "100 25". The current code ignores them and still does seven records at three per page. Had it honoured the count with the one-hour `to`, it would have lost the records at minutes 60 to 99. With the new lines it writes 100 records ending at 69.5, reads four pages of 25 inside a window ending 100 minutes after `start`, and deletes all of them.

Bad input fails early. "0" gives "The record count must be at least 1, not 0". "abc 3" gives "The record count must be a whole number, not "abc"". "7 3 9" gives the usage message. All three fail before any request is made.

The comments must follow the numbers. The header at the top of the file names the defaults and says that the two arguments can override them. The page comment explains that pages hold `pageSize` records each and the last holds what is left, with 3, 3 and 1 kept as the worked default case. The comment about the end of the window explains the new bound. The delete comment speaks of every record written rather than seven. The remark that `NoSuchElementException` is the only way out of the loop stays true and stays as it is. The temperature comment about minute 3 giving 21.5 is still true for any count of at least four, so I leave it.

A test of this would run the helper on its own. An empty array returns the default. "5" at position 0 returns 5. "0" and "-2" throw with the "at least 1" message, and "x" throws with the whole-number message and the parse failure as its cause. Against the stand-in server, a run with a count above 60 should report as many records across the pages as were written, and 0 left after the delete. That pins down the window change. A run where the count is an exact multiple of the page size, such as "6 3", should show two full pages before "No more pages". It is worth checking, probably, that the iterator does not yield an empty third page in that case.

@@ -1,8 +1,10 @@
 /*
  * Walks one entity through the SDK in order. AgentsDefaultSettingClient.getAccessToken creates an
- * agent for a new entity id and returns its details. TimeSeriesClient then writes seven records
- * for that entity, reads them back three per page through TimeseriesPageIterator, and deletes
- * them. Both clients share one credentials object and one default RestClientConfig.
+ * agent for a new entity id and returns its details. TimeSeriesClient then writes a number of
+ * records for that entity (seven unless the first argument says otherwise), reads them back a
+ * page at a time through TimeseriesPageIterator (three per page unless the second argument says
+ * otherwise), and deletes them. Both clients share one credentials object and one default
+ * RestClientConfig.
  */
 package com.siemens.mindsphere.sdk.example;
 
@@ -29,6 +31,14 @@
 public class Example {
 
 	public static void main(String[] args) throws MindsphereException {
+		// Both arguments are optional: the number of records to write and the page size to read
+		// them back with. They are checked before anything is sent, so a bad value leaves no
+		// agent behind.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: Example [recordCount [pageSize]]");
+		}
+		int recordCount = positiveArgument(args, 0, "record count", 7);
+		int pageSize = positiveArgument(args, 1, "page size", 3);
 		MindsphereCredentials credentials = MindsphereCredentials.tenantCredentialsBuilder().clientId("demo-client")
 				.clientSecret("demo-secret").tenant("demo").build();
 		RestClientConfig config = RestClientConfig.builder().build();
@@ -47,7 +57,7 @@
 		// ending in ":00Z".
 		Instant start = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 		List<Timeseries> records = new ArrayList<>();
-		for (int minute = 0; minute < 7; minute++) {
+		for (int minute = 0; minute < recordCount; minute++) {
 			Timeseries record = new Timeseries();
 			record.setTime(start.plus(minute, ChronoUnit.MINUTES).toString());
 			// Dividing by 2.0 keeps the fraction, so minute 3 gives 21.5 rather than 21.0.
@@ -57,13 +67,16 @@
 		timeSeries.putTimeseries(entityId, "climate", records);
 		System.out.println("Wrote " + records.size() + " records");
 
-		// from is exclusive on reads, so starting a second early takes in the first record. An
-		// hour past start covers all seven minutes.
+		// from is exclusive on reads, so starting a second early takes in the first record.
+		// Ending recordCount minutes past start puts the last record, at minute recordCount - 1,
+		// a full minute before to, so every record is covered whatever count is asked for.
 		String from = start.minusSeconds(1).toString();
-		String to = start.plus(1, ChronoUnit.HOURS).toString();
-		// Three per page over seven records gives pages of 3, 3 and 1. The next call after that
-		// throws NoSuchElementException, which is the only way out of the endless loop.
-		TimeseriesPageIterator pages = new TimeseriesPageIterator(timeSeries, entityId, "climate", from, to, 3);
+		String to = start.plus(recordCount, ChronoUnit.MINUTES).toString();
+		// Each page holds pageSize records and the last holds what is left; the defaults of three
+		// per page over seven records give pages of 3, 3 and 1. The next call after that throws
+		// NoSuchElementException, which is the only way out of the endless loop.
+		TimeseriesPageIterator pages = new TimeseriesPageIterator(timeSeries, entityId, "climate", from, to,
+				pageSize);
 		try {
 			for (int page = 1;; page++) {
 				StringBuilder line = new StringBuilder("Page " + page + ":");
@@ -76,10 +89,31 @@
 			System.out.println("No more pages");
 		}
 
-		// The same range deletes all seven records, so the read below is expected to report 0
-		// left.
+		// The same range deletes every record written above, so the read below is expected to
+		// report 0 left.
 		timeSeries.deleteTimeseries(entityId, "climate", from, to);
 		System.out.println("Deleted the records; "
 				+ timeSeries.getTimeseries(entityId, "climate", from, to, null, null).size() + " left");
 	}
+
+	/**
+	 * Reads the argument at the given position as a whole number of at least 1, or gives the
+	 * default when there are not that many arguments.
+	 */
+	private static int positiveArgument(String[] args, int position, String name, int defaultValue) {
+		if (args.length <= position) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[position]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The " + name + " must be a whole number, not \"" + args[position] + "\"", e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("The " + name + " must be at least 1, not " + value);
+		}
+		return value;
+	}
 }
